The quick tab-switch test says it checks that a late total-assets reply fills the page that asked for it, not the page on screen, but it only checks the asking page. A reply that also overwrote the on-screen profit rank would pass. It also ignores whether the opening buy succeeded, so a failed buy shows up later as a vague timeout. Both should fail clearly.

The second test, aRankReplyGoesToThePageThatAskedForIt, places a buy through RemoteApi and opens the rank screen. It waits for adapterThree to hold the first page. It then clicks tabLayouts[2] and goes straight back to tabLayouts[0]. It waits until adapterTwo has items and asserts that adapterTwo.flagUnused is false. All of that shows the reply reached adapterTwo. None of it shows the reply stayed out of adapterThree, the adapter of the page on screen when the reply came back. A screen that writes every reply into both adapters would still pass. That misrouting is exactly what the test's comments say it guards against.

The buy is also sent and then forgotten. The first test keeps the Response and asserts code 0, using the server's message as the assertion text. The second test drops the Response. If the buy fails, the only symptom is that idleUntil on adapterThree returns false after ten seconds, and that says nothing about why.

I keep the Response and assert it the same way the first test does. Before the switch, I record what the first page holds: its item count and the Account at position 0. After adapterTwo has filled, the reply has certainly arrived. At that point I check that adapterThree still has the same count and that its top item is still an Account with the same user name and funds.

For the fresh user "13800138000", the first page holds one Account with 95150 in funds. Today, if the total-assets reply were also written into adapterThree, nothing would notice. With the new checks, a foreign item at position 0 fails the instanceof check, and a changed item list fails the count comparison.

I compare the name and funds rather than the object's identity. Clicking tabLayouts[0] probably makes the screen ask for the profit rank again. A fresh reply for that page may legitimately replace the Account object with an equal one. What matters is that the page still shows the profit rank. I read funds with the 0.01 tolerance the first test already uses.

I do not cast adapterTwo's items to any type, since the item type of the total-assets rank is not pinned elsewhere in the test. The existing assertions stay as they are; the new ones only sit beside them. No new import is needed, because assertEquals, assertTrue, Account and Response are already imported.

@@ -74,11 +74,16 @@
     @Test
     public void aRankReplyGoesToThePageThatAskedForIt() {
         HomeTabFragment tab = SignedInHome.open("13800138000").homeFragment;
-        SignedInHome.send(l -> RemoteApi.getInstance().submitSimulatedAction(48.50f, 100, "sh601318", false, l));
+        Response bought = SignedInHome.send(l -> RemoteApi.getInstance().submitSimulatedAction(48.50f, 100, "sh601318", false, l));
+        // A failed buy would otherwise only show up as a timeout on the first page below.
+        assertEquals(bought.getMessage(), 0, bought.getCode());
         tab.getView().findViewById(R.id.home_one_tab_06_layout).performClick();
         SimulationRankActivity ranks = SignedInHome.follow(SimulationRankActivity.class);
         // The buy and the first page must be in place before the quick tab switch below.
         assertTrue(idleUntil(10000, () -> ranks.adapterThree.getCount() > 0));
+        // What the page on screen holds before the switch, to check that the late reply leaves it alone.
+        int firstPageCount = ranks.adapterThree.getCount();
+        Account firstPageTop = (Account) ranks.adapterThree.getItem(0);
 
         // the total-assets rank is asked for, and the first page is back on screen before the reply comes
         ranks.tabLayouts[2].performClick();
@@ -87,5 +92,11 @@
         // The reply still lands in adapterTwo, the adapter of the page that asked for it.
         assertTrue(idleUntil(10000, () -> ranks.adapterTwo.getCount() > 0));
         assertFalse(ranks.adapterTwo.flagUnused);
+        // The page on screen keeps its own rank: the total-assets reply is not written into adapterThree.
+        assertEquals(firstPageCount, ranks.adapterThree.getCount());
+        assertTrue(ranks.adapterThree.getItem(0) instanceof Account);
+        Account stillTop = (Account) ranks.adapterThree.getItem(0);
+        assertEquals(firstPageTop.userinfo.name, stillTop.userinfo.name);
+        assertEquals(firstPageTop.funds, stillTop.funds, 0.01);
     }
 }
